The manage-subscription section offers change-plan rows even when there is nothing to change to. A customer whose only available plan is the one they already have, or a combo customer without an active tier, still gets a tappable row that leads to a choice with no alternative.

A change-plan row should be tappable only when the caller allows it and at least one other plan exists; otherwise it stays in the list as a disabled row. The change-combo row should also name the active combo as its subtitle, so that a disabled row explains itself. The cancel row must stay as it is.

The change-plan items in buildButtons all take their enabled state straight from the enable argument. The Tiered item, the Combo tier item and the change-combo item each pass `enable = enable`, and none of them looks at the list placed in its own ChangePlanButtonClicked event. The caller's flag therefore decides alone whether the row can be tapped, even when that list contains only the plan the customer already has, or contains nothing at all.

The empty case is written down in the code itself. The comment above `val upgrades = tier?.upgrades.orEmpty()` says that the list is empty when there is no active tier or when the tier has no upgrades. The item built right after it still carries that empty list in an enabled row. Whatever handles the event then receives a request to change plan with no plans to choose from.

The mapper is a good place for this decision because it already holds both the list and the means to recognise the current plan. The caller could work it out before calling and pass a different enable value, but one Boolean covers both Combo rows. Those rows carry different lists: a customer may have no other upgrade within the active tier and still have another combo to move to. A single flag cannot express that difference, so the decision has to be made per row.

I want the rule stated once rather than three times. A private helper, changePlanItem, takes the title, the subtitle, the plans, the streaming type, the enable flag and a predicate called isCurrentPlan. It builds the event from the same plans list that it checks, so the enabled state and the payload cannot drift apart. Adding a separate `any` call to each of the three items would be shorter, but nothing would then stop someone from checking one list and sending another.

The predicate is needed because the product types identify the current plan differently. For Tiered, the current plan is the option whose productCode equals productId. For Combo, the active property marks the current entry, both among the upgrades and among the entries of tiersAndUpgrades. Using active for Tiered as well would look more uniform, but it would bring in a second definition of the current plan there, and the two could disagree. Passing the predicate keeps each type's own definition.

Take a Tiered product with productId "A1", enable set to true and a tiersAndUpgrades list holding one option with productCode "A1". Under the present lines the item is enabled and its event carries that one option. Under the new lines the predicate is true for the only entry, so hasOtherPlan is false and the item is disabled. If the list also holds an option with productCode "B2", hasOtherPlan is true and the item stays enabled with the same two-option event as today.

For Combo, take enable true and a single active entry named "Combo M" whose only upgrade, "Sport", is also active. Today both change-plan items are enabled, and the combo item has a null subtitle. With the new rule both are disabled, because neither list contains an inactive entry, and the combo item shows "Combo M" as its subtitle. If an inactive "Combo L" is added to tiersAndUpgrades, the combo item becomes enabled again while the tier item remains disabled. That is the per-row difference I am after.

The subtitle belongs to the same need. The tier item already shows `upgrade?.productName`, so a customer who sees it disabled can still read which upgrade they have. The change-combo item passes null, so once it can be disabled because of its list, it would be a greyed-out line with no hint of the reason. Passing `tier?.productName` puts the active combo's name there. With no active entry the expression is null, which is the subtitle the item has now.

I considered leaving the row out entirely when there is no alternative. That would also avoid the dead end, but it would hide the name of the current plan and change how many items a product type yields. The buildButtons documentation says that Tiered gives 2 items and Combo gives 3, and other code or tests may rely on those counts or on the order. Disabling the row keeps the counts and uses a state that the item already supports.

Several edge cases follow from the use of `any`. An empty plans list gives false, so the row is disabled without a separate emptiness check. A Tiered list that does not contain productId, but does contain some other option, gives true, which is right because the customer can move to that option. An active tier whose upgrades are all inactive also gives an enabled tier row, because each upgrade is something the customer can pick. If every entry happens to be active, nothing is left to choose and the row is disabled.

The caller's flag keeps its veto. The item's value is `enable && hasOtherPlan`, so passing false still disables every change-plan row whatever the lists contain. Passing true changes meaning slightly, from switching the rows on to allowing them, and the documentation of createViewEntity has to say so. The cancel item keeps `enable = true`, since cancelling does not depend on having another plan.

No public signature needs to change. A new parameter on createViewEntity would only make callers choose between a useful row and a dead end, and I see no reason for anyone to want the second. The factory that creates the mapper passes only resourceRepository, and the constructor stays as it is. The helper is private, so nothing outside the class can come to depend on it.

One assumption should be checked: that the plan choice offers the entries of the event's list itself. If the choice for a Tiered product also presented upgrades nested inside its only option, the rule would disable a row that still has something to offer. I think this is unlikely, because the Combo tier item passes the upgrades themselves as the list, which suggests that the top-level entries are what gets shown. It is also worth confirming that a disabled row looks right now that the state will probably appear more often.

Tests should cover the Tiered case with only the current product, with one additional product and with an empty list, asserting the enabled state and that the event still carries the complete list. For Combo they should cover the mixed case, where the two change-plan rows differ, as well as the case with no active entry, where the tier row is disabled and the combo subtitle is null. One case with enable set to false and alternatives present should pin the veto, and it should also assert that the cancel row is still enabled.

@@ -3,7 +3,8 @@
  * screen. createViewEntity builds a link-account card for non-active products when a dynamic name
  * exists. It then asks buildButtons for the button descriptions and wraps each one in a
  * ListRowDataModel whose payload is the ManageSubscriptionEvent for that row. All visible text is
- * read through ResourceRepository, some of it as dynamic strings that may be absent.
+ * read through ResourceRepository, some of it as dynamic strings that may be absent. A change-plan
+ * row is only enabled when its event carries at least one plan besides the customer's current one.
  */
 package app.managesubscription
 
@@ -25,8 +26,11 @@
 ) {
 
     /**
-     * Builds the section title, the optional link-account card and the button rows; enable reaches
-     * only the change-plan rows, because buildButtons always enables the cancel row.
+     * Builds the section title, the optional link-account card and the button rows.
+     *
+     * enable reaches only the change-plan rows, because buildButtons always enables the cancel row.
+     * Passing false disables every change-plan row. Passing true allows them, but a row without
+     * any plan besides the current one is still disabled.
      */
     fun createViewEntity(
         enable: Boolean,
@@ -107,6 +111,10 @@
     /**
      * Returns change-plan items for Tiered and Combo products, then a cancel item in every case.
      * For example, Tiered gives 2 items, Combo gives 3, and any other type gives just 1.
+     *
+     * A change-plan item without an alternative to the current plan is disabled rather than left
+     * out, so these counts do not depend on tiersAndUpgrades. Each item is judged by its own list,
+     * which means that the two Combo items can differ.
      */
     private fun buildButtons(
         type: ProductType,
@@ -132,15 +140,16 @@
 
                 // The click event carries the full tiersAndUpgrades list together with the
                 // ZallaRio streaming type string.
+                // The current plan is recognised by its productCode, the same match that picks the
+                // subtitle.
                 add(
-                    ManageSubscriptionListItem(
+                    changePlanItem(
                         title = tierTitle,
                         subTitle = subTitle,
-                        iconRes = DrawableIds.ic_change_plan,
-                        callBackInstance = ManageSubscriptionEvent.ChangePlanButtonClicked(
-                            tiersAndUpgrades, StreamingType.ZallaRio.type
-                        ),
+                        plans = tiersAndUpgrades,
+                        streamingType = StreamingType.ZallaRio.type,
                         enable = enable,
+                        isCurrentPlan = { it.productCode == productId },
                     )
                 )
             }
@@ -161,32 +170,32 @@
                 ).orEmpty()
                 val tierSubTitle = upgrade?.productName
                 // Only the active tier's upgrades go into this row's event; with no active tier,
-                // or a tier without upgrades, the list is empty.
+                // or a tier without upgrades, the list is empty and the row is disabled.
                 val upgrades = tier?.upgrades.orEmpty()
                 add(
-                    ManageSubscriptionListItem(
+                    changePlanItem(
                         title = tierTitle,
                         subTitle = tierSubTitle,
-                        iconRes = DrawableIds.ic_change_plan,
-                        callBackInstance = ManageSubscriptionEvent.ChangePlanButtonClicked(
-                            upgrades, StreamingType.ZallaRio.type
-                        ),
+                        plans = upgrades,
+                        streamingType = StreamingType.ZallaRio.type,
                         enable = enable,
-                    )
-                )
-
-                // Unlike the tier row, the combo row passes every entry of tiersAndUpgrades, uses
-                // the Combos streaming type and has no subtitle.
+                        isCurrentPlan = { it.active },
+                    )
+                )
+
+                // Unlike the tier row, the combo row passes every entry of tiersAndUpgrades and
+                // uses the Combos streaming type. Its subtitle names the active combo, or is null
+                // when no entry is active.
                 val comboTitle = resourceRepository.getString(ResourceIds.change_combo)
+                val comboSubTitle = tier?.productName
                 add(
-                    ManageSubscriptionListItem(
+                    changePlanItem(
                         title = comboTitle,
-                        subTitle = null,
-                        iconRes = DrawableIds.ic_change_plan,
-                        callBackInstance = ManageSubscriptionEvent.ChangePlanButtonClicked(
-                            tiersAndUpgrades, StreamingType.Combos.type
-                        ),
+                        subTitle = comboSubTitle,
+                        plans = tiersAndUpgrades,
+                        streamingType = StreamingType.Combos.type,
                         enable = enable,
+                        isCurrentPlan = { it.active },
                     )
                 )
             }
@@ -209,4 +218,37 @@
             )
         )
     }
+
+    /**
+     * Builds one change-plan item whose click event carries plans and streamingType.
+     *
+     * The item is enabled only when enable is true and plans holds at least one entry that is not
+     * the current plan. The check uses the same list as the event, so an enabled row always leads
+     * to a choice with an alternative.
+     *
+     * @param plans the options offered to the customer, including the current plan if it is known
+     * @param enable whether the caller allows plan changes at all
+     * @param isCurrentPlan tells whether an option is the plan the customer already has; product
+     * types recognise their current plan in different ways
+     */
+    private fun changePlanItem(
+        title: String,
+        subTitle: String?,
+        plans: List<OptionDomainModel>,
+        streamingType: String,
+        enable: Boolean,
+        isCurrentPlan: (OptionDomainModel) -> Boolean
+    ): ManageSubscriptionListItem {
+        // An empty list offers no alternative either, and any returns false for it
+        val hasOtherPlan = plans.any { isCurrentPlan(it).not() }
+        return ManageSubscriptionListItem(
+            title = title,
+            subTitle = subTitle,
+            iconRes = DrawableIds.ic_change_plan,
+            callBackInstance = ManageSubscriptionEvent.ChangePlanButtonClicked(
+                plans, streamingType
+            ),
+            enable = enable && hasOtherPlan,
+        )
+    }
 }
